Several Settings tests only look at the end state, so they would pass even if the tap they describe did nothing. The tablet test checks that Privacy's text appears beside the list, but not that General's page went away, so a detail that stacks pages instead of swapping them goes unnoticed. The General test checks night mode and the large text size on the reader afterwards, but never checks they were absent before, nor that the switch really turned on. Each test should show that its tap caused the change.

The tests in this class drive Settings through the running app and then assert what the screen or the reader looks like. Two of them claim a cause and effect that their assertions do not pin down. In both cases the checks only say "this is now true", never "this was not true before the tap". A regression that leaves the end state looking right for another reason would not be caught.

Take the tablet test first. It finds the view with id settings_detail_container and asserts that "Night mode" is in it, labelled "General opens first". Then it taps row 2, asserts that the settings screen is still on top, and asserts that the Privacy sentence can now be found in the same container. The comment says the detail "changes in place". What the assertions prove is weaker. They prove the Privacy text appears somewhere under the container. If the tablet layout added Privacy's page next to General's instead of replacing it, both "Night mode" and the Privacy sentence would be present. The test would still pass, even though that is exactly the broken layout it is meant to guard against.

The same test also takes on trust that row 2 is Privacy on a tablet. The first test checks the row order only in the default configuration. If the tablet list were ordered differently, tapping row 2 could open something else. The failure would then show up as a missing Privacy text, with nothing pointing at the real cause.

The General test has the same problem on the reader's side. It opens Settings over the reader in continuous publishing and taps the large text size. It then clicks the night-mode switch with performClick and asserts three things on the reader. There must be a recorded script that adds pp-is-nightmode to the body, the paged control's fontSize must be 2.0, and the page's text zoom must be 200. RespondingWebView.scripts probably returns every script the page has run since it was made. So any earlier night-mode script, for example one applied at launch from a saved preference, would satisfy the check. Likewise, if the reader already started at font size 2.0 and zoom 200, both equality checks pass without the segmented control doing anything. performClick toggles the switch, so if night mode were already on, the click would turn it off. The test would then assert a night-mode script that was added before the click.

An example makes this concrete. Suppose the reader comes up with a text zoom of 200 and a night-mode script already run. Today the assertions read assertEquals(200, 200) and anyMatch finds the old script, so the test passes. Yet neither tap has been tested. With the new lines, the night-mode precondition assertFalse(RespondingWebView.scripts(before).stream().anyMatch(NIGHT_MODE_SCRIPT)) fails right away and says the setup is wrong. In the normal case, zoom starts at something other than 200 and there is no night-mode script. The preconditions hold, and the end assertions can then only pass because General changed the page.

I choose preconditions over counting scripts before and after. The counting approach would have me snapshot scripts(page).size() and then check only the new entries with skip. That depends on pageView(reader) returning the same view object before and after, and I cannot be sure of that. A text-size change could well rebuild or swap the page. A precondition on the page that exists before Settings is reached does not care about identity. It shows that night mode and the large size are absent at the start, and the existing end checks on whatever page is current show they are present afterwards. That is enough to pin the change on the taps in between.

For the switch, I keep the CompoundButton in a local variable. I assert it is unchecked before performClick and checked after. That rules out the toggle-off case and makes sure the click is a real change of state, not a no-op. The cast goes away because Activity.findViewById is already generic in this file, as the WebView lookup in the first test shows.

On the tablet side, I check four things. Before the tap, the Privacy sentence is absent while "Night mode" is present. After tapping row 2, the Privacy sentence is present and "Night mode" is gone. I also tap row 0 again and check that the swap goes back the other way with settings still on top. That shows the container really replaces its content in both directions, not just once. I also assert the tablet rows are General, About, Privacy before tapping, so row 2 is known to be Privacy. The negative checks rely on StandinApp.withText returning null when nothing matches. That is probably so, since the existing code already uses it with assertNotNull, but it still has to be checked against the helper. If it threw instead, assertNull would never be reached.

The Privacy sentence is now used in three places, so I lift it into a constant. A typo in one copy would otherwise make a negative check pass for the wrong reason. assertNull on a misspelled text always succeeds, which is the same trap I am trying to remove. For the same reason, I lift the night-mode script test into a single Predicate, shared by the precondition and the final check, so the "absent" and "present" checks cannot drift apart. That needs an import of java.util.function.Predicate.

assertNotEquals comes from the static import of org.junit.Assert.*. The float-with-delta form matches how fontSize is already compared with a delta of 0. The int form works for the text zoom.

Nothing here loosens a check. Every existing assertion stays, and the version prefix check and the More Help slideshow check are untouched. The header comment gets one more sentence saying that a test checks a change is not there yet before tapping, so a reader of the class knows why the preconditions exist.

What the sharpened tests now pin down is as follows. On a tablet, choosing a row swaps the detail beside the list in place, both ways, with no new screen. In the reader, General's large size and night mode are what move the font size to 2.0, the zoom to 200 and the body to the night-mode class. The switch goes from off to on. If any of these starts happening for another reason, or stops being a replacement, the tests now fail where they would have passed.

@@ -3,7 +3,8 @@
  * with analytics configured, the tablet layout with details beside the list, and how General's
  * text size and night mode change the reader underneath. Each test builds its own StandinApp, some
  * with a changed configuration, so no Before method is used; stop then ends it. The settings
- * helper opens the screen from the picker's toolbar and waits for it.
+ * helper opens the screen from the picker's toolbar and waits for it. Where a test taps to change
+ * something, it first checks that the change is not there yet, so the tap is what it shows.
  */
 package jobs;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import host.RespondingWebView;
 import host.StandinApp;
@@ -40,6 +42,14 @@
 public class SettingsJobsTest {
 
     private StandinApp app;
+
+    /** A text of the Privacy page, as shown in the detail. */
+    private static final String PRIVACY_TEXT =
+            "The app stores your downloaded issues and settings on this device only.";
+
+    /** A script that adds the night-mode class to the page's body. */
+    private static final Predicate<String> NIGHT_MODE_SCRIPT =
+            s -> s.startsWith("document.body.classList.add(") && s.contains("pp-is-nightmode");
 
     @After
     public void stop() {
@@ -81,12 +91,22 @@
         SettingsViewController settings = settings();
         View detail = settings.findViewById(R.id.settings_detail_container);
         assertNotNull("General opens first", StandinApp.withText(detail, TextView.class, "Night mode"));
+        assertNull("Privacy is not shown yet", StandinApp.withText(detail, TextView.class, PRIVACY_TEXT));
+        // The tablet list has the same rows as the phone's, so row 2 is Privacy.
+        assertEquals(Arrays.asList("General", "About", "Privacy"), app.rows());
 
         app.tapRow(2);
         // On a tablet the row opens no new screen: settings stay on top and the detail changes in
-        // place.
+        // place, with Privacy taking General's place rather than joining it.
         assertSame(settings, app.host.top());
-        assertNotNull(StandinApp.withText(detail, TextView.class, "The app stores your downloaded issues and settings on this device only."));
+        assertNotNull(StandinApp.withText(detail, TextView.class, PRIVACY_TEXT));
+        assertNull("General is replaced", StandinApp.withText(detail, TextView.class, "Night mode"));
+
+        app.tapRow(0);
+        // Going back to General swaps the detail again, still beside the list.
+        assertSame(settings, app.host.top());
+        assertNotNull(StandinApp.withText(detail, TextView.class, "Night mode"));
+        assertNull("Privacy is replaced", StandinApp.withText(detail, TextView.class, PRIVACY_TEXT));
     }
 
     @Test
@@ -94,6 +114,12 @@
         // In continuous publishing the contents drawer reaches Settings over the reader.
         app = new StandinApp(StandinApp::continuous);
         DocumentViewController reader = app.reader();
+        // Before Settings is reached the reader's page has neither night mode nor the large size,
+        // so the checks at the end can only pass through General.
+        com.altero.pugpig.ui.WebView before = StandinApp.pageView(reader);
+        assertFalse(RespondingWebView.scripts(before).stream().anyMatch(NIGHT_MODE_SCRIPT));
+        assertNotEquals(2.0f, StandinApp.pages(reader).fontSize(), 0);
+        assertNotEquals(200, before.getSettings().getTextZoom());
         app.tapNavigation(StandinApp.toolbar(reader));
         app.tapIcon((PPToolbar) reader.findViewById(R.id.tableOfContentsToolbar), "Settings");
         app.waitFor(SettingsViewController.class);
@@ -104,14 +130,17 @@
 
         PPSegmentedControl textSize = general.findViewById(R.id.text_resize);
         app.tap(textSize, textSize.getWidth() * 5 / 6f, textSize.getHeight() / 2f, 1); // the large size
-        ((CompoundButton) general.findViewById(R.id.nightmodeSwitch)).performClick();
+        CompoundButton nightMode = general.findViewById(R.id.nightmodeSwitch);
+        // Night mode starts off, so the click turns it on rather than off.
+        assertFalse(nightMode.isChecked());
+        nightMode.performClick();
+        assertTrue(nightMode.isChecked());
 
         // The reader under the settings screens has had its pages changed.
         com.altero.pugpig.ui.WebView page = StandinApp.pageView(reader);
         // Night mode reaches the reader's page as a script that adds the night-mode class to the
         // body.
-        assertTrue(RespondingWebView.scripts(page).stream()
-                .anyMatch(s -> s.startsWith("document.body.classList.add(") && s.contains("pp-is-nightmode")));
+        assertTrue(RespondingWebView.scripts(page).stream().anyMatch(NIGHT_MODE_SCRIPT));
         // The large size sets the paged control's font size to 2.0 and the web view's text zoom to
         // 200 percent.
         assertEquals(2.0f, StandinApp.pages(reader).fontSize(), 0);
